When the custom amount field has focus and the screen unchecks the custom charge, for example because the user picks a preset pack, Android can hand focus straight back to the field. The view then marks itself selected again and announces a new custom charge that nobody started, so it can compete with the chosen pack. Unchecking must leave the view unselected and must not report anything. If the field still has focus afterwards, tapping it or typing in it must start a custom charge again, announced once, so that the user is not stuck with an inactive field.

The view has one place that begins a custom charge: the focus listener on amountInput. Whenever hasFocus is true it calls setSelected(true) and then onCustomInputStarted. The only place that ends one is setChecked(false), which drops the selected state, sets clearing, empties the text, calls clearFocus and resets clearing. The watcher respects clearing, but the focus listener never looks at it.

The comment beside clearFocus argues that this is fine, because losing focus arrives with hasFocus false and does nothing. That covers only half of what the platform does. After a view gives up focus, Android may look for the first focusable view from the top of the window and give focus to that one. Older releases always do this, and newer ones do it outside touch mode. If amountInput is the first candidate, which is likely on a screen with a single text field, it gets focus back inside the same clearFocus call.

So the listener runs twice during one uncheck: first with hasFocus false, then with hasFocus true. The second call undoes setSelected(false) from the top of setChecked and fires onCustomInputStarted. PaymentActivity does call setChecked(false) on its custom amount view and registers itself as the listener, so it can be told that a custom charge has begun while it is in the middle of ending one. What it does with that call still has to be checked, but no answer makes the announcement correct.

Take a focused field holding 12.5 when the screen calls setChecked(false), with focus coming straight back. Under the present lines the text becomes empty and silent, but isSelected() ends up true and onCustomInputStarted has been called once. Under the new lines the text is emptied in the same way, isSelected() ends up false and the listener hears nothing, because the focus listener now requires clearing to be false before it starts a charge.

That guard alone would trade one fault for another. The field would still hold focus while the view is unselected, and tapping a field that already has focus produces no focus event. The user could then type an amount without the view ever being marked selected or the listener being told that a charge had begun. The retained focus therefore needs its own way back into the custom charge.

I considered preventing the focus from returning at all. Making amountInput briefly unfocusable does not hold, because making it focusable again can itself attract focus when nothing else in the window has it. Making the surrounding LinearLayout permanently focusable in touch mode would give the focus somewhere to land, but it could also take the initial focus when a screen opens, which changes behaviour unrelated to this problem. Accepting that the field may keep focus, and handling that state explicitly, is the smaller and more dependable choice.

Moving setSelected(false) to the end of setChecked is another tempting shortcut. It would repair the final selected state, but the false onCustomInputStarted would still go out during clearFocus, and the listener would act on it. The callback has to be stopped where it originates, and the existing clearing flag already covers exactly the right stretch of code, since clearFocus runs before it is reset.

For the way back I put the selecting and announcing into startCustomInput, which the focus listener uses, and add resumeCustomInput, which calls it only when the view is unselected and amountInput has focus. A click on the field and the arrival of non-empty text both go through resumeCustomInput. The selected state is what prevents duplicates: once a charge has started, by whichever route, later taps and keystrokes find isSelected() true and do nothing extra.

Continuing the example, the user types 8 into the field that kept focus. The watcher reads 8.0 as before, then resumeCustomInput selects the view and calls onCustomInputStarted, and after that come onClearSelection, onCustomAmountChanged with 8.0 and onPayEnableChanged with true. Typing a second digit to make 80 reports 80.0 without announcing another start. The announcement comes before the amount, which matches the order a listener gets when focus begins the charge.

The focus condition in resumeCustomInput matters because amountInput is public and other code can set text on it. Text set while the field is not focused keeps reporting only the amount, whether paying is allowed and the pack clearing, as it does now. Text set from code while the field is focused but unselected will count as a start; the watcher cannot tell it from typing, and since such text replaces the pack selection anyway, I think that is acceptable. Emptying the field never starts a charge, because the resume sits inside the check for a positive length.

An ordinary first focus is unaffected: clearing is false, so the view is selected and the listener is called just as before. A null listener remains tolerated, because startCustomInput keeps that check and still selects the view. Callers will notice two things: onCustomInputStarted no longer arrives from within setChecked, and it can now arrive from a tap or from typing when the field has kept focus. I describe that on the interface method, and I correct the comments that promised unchecking always gets rid of the focus.

A test should put this view in a window where amountInput is the only focusable view, focus it, set 12.5 and call setChecked(false) with focus coming back. It should pin down an empty field, an unselected view and no callbacks from the uncheck. From that state, one case should tap the field and another should type 8, each expecting exactly one onCustomInputStarted, and a further keystroke should expect none. A last case should let focus move to another view during the uncheck and confirm that focusing the field again starts a charge once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a decimal-number EditText that drives a custom charge amount through ValueChangeListener.
- * Focus marks this view selected and calls onCustomInputStarted. Each text change parses the
+ * Focus marks this view selected and calls onCustomInputStarted; when the field has kept focus
+ * across setChecked(false), a tap or typed text does so instead. Each text change parses the
  * amount, clears any pack selection when text is present, and reports the amount and whether
  * paying is allowed. The done key calls onRefreshSelectedAmount, and setChecked(false) empties the
- * field while clearing is set, so the watcher stays silent.
+ * field while clearing is set, so the watcher and the focus listener stay silent.
  */
 package com.bralefen.payment.view;
 
@@ -23,6 +24,10 @@
 public class ChargeView extends LinearLayout {
 
     public interface ValueChangeListener {
+        /**
+         * A custom charge begins: the input gained focus, or it was tapped or typed into after
+         * keeping focus across setChecked(false). Never called from within setChecked.
+         */
         void onCustomInputStarted();
 
         void onCustomAmountChanged(float amount);
@@ -40,7 +45,8 @@
      */
     public EditText amountInput;
     private ValueChangeListener listener;
-    // Set while the text is cleared from code, so that clearing reports nothing back.
+    // Set while the input is cleared from code, so that neither the emptied text nor focus coming
+    // back to the input is reported.
     private boolean clearing;
 
     public ChargeView(Context context) {
@@ -59,13 +65,15 @@
 
         // Losing focus does nothing here; the selected state is only dropped by setChecked(false).
         amountInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                setSelected(true);
-                if (listener != null) {
-                    listener.onCustomInputStarted();
-                }
+            // Focus that returns while clearing was not asked for by the user, so it starts
+            // nothing.
+            if (hasFocus && !clearing) {
+                startCustomInput();
             }
         });
+        // Tapping an input that already has focus brings no focus event, so the tap is handled
+        // here. After an ordinary focus the view is selected and this does nothing.
+        amountInput.setOnClickListener(v -> resumeCustomInput());
         amountInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE && listener != null) {
                 listener.onRefreshSelectedAmount();
@@ -93,6 +101,9 @@
                 float amount = getAmount();
                 // A typed amount replaces any preset pack.
                 if (s.length() > 0) {
+                    // Typing into an input that kept focus after an uncheck starts the custom
+                    // charge again, before its amount is reported.
+                    resumeCustomInput();
                     listener.onClearSelection();
                 }
                 listener.onCustomAmountChanged(amount);
@@ -103,6 +114,26 @@
 
     public void setListener(ValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks this view selected and tells the listener that a custom charge has begun.
+     */
+    private void startCustomInput() {
+        setSelected(true);
+        if (listener != null) {
+            listener.onCustomInputStarted();
+        }
+    }
+
+    /**
+     * Starts the custom charge again if the input still has focus although this view was
+     * unchecked. Does nothing while the view is selected, so one charge is announced only once.
+     */
+    private void resumeCustomInput() {
+        if (!isSelected() && amountInput.hasFocus()) {
+            startCustomInput();
+        }
     }
 
     /**
@@ -122,17 +153,20 @@
     }
 
     /**
-     * Unchecking empties the input and drops its focus, without reporting the change.
+     * Unchecking empties the input and gives up its focus, without reporting the change. The
+     * platform may hand the focus straight back; the view then stays unselected until the input
+     * is tapped or typed into.
      */
     public void setChecked(boolean checked) {
         setSelected(checked);
         if (!checked) {
             // clearing must be set before setText, since the watcher runs inside that call; it is
-            // reset right after so later typing reports again.
+            // reset only after clearFocus, so later typing and focus report again.
             clearing = true;
             amountInput.setText("");
-            // Losing focus reaches the focus listener with hasFocus false, which does nothing, so
-            // onCustomInputStarted is not called.
+            // Android may look for a new view to focus inside this call and pick the same input.
+            // The focus listener then runs with hasFocus true, and clearing keeps it from
+            // selecting this view again or calling onCustomInputStarted.
             amountInput.clearFocus();
             clearing = false;
         }
